The test phone always starts the game from a jad that holds a single line, the fixed MIDlet-Version 9.8.7. A test cannot start the game with another version, with no version at all, or with any other jad attribute the game may read, so whatever the game does with those values cannot be tested. Tests should be able to hand in jad attributes of their own when they start the game, or when they start it in a language. Starting without them must behave exactly as it does today.

Today `start()` builds its jad by hand: it creates a temporary file, writes the single line "MIDlet-Version: " followed by `VERSION` and a line break, closes the writer, and passes the file to `Headless.main` through `--propertiesjad`. `startIn(int)` calls `start()` and then works through the language menu. The version the game sees is therefore always "9.8.7". No other attribute ever reaches it, and nothing a test does can change that.

That gap is real for a game that reads its own version, since the doc comment says it does. What the game does with an unusual version, or with none, is exactly the kind of behaviour a test would want to pin down, and so is the handling of any other attribute the game may look up. Each test class runs in a JVM of its own, and the game is probably started only once per JVM. The attributes therefore have to be chosen when the phone starts; they cannot be changed afterwards.

I want an overload of `start` that takes the attributes, with `start()` keeping its exact result by delegating with an empty set. `startIn` gets the same pairing: `startIn(int)` stays as it is for every existing caller, and a two-argument form passes the attributes through to `start`. Existing tests such as the one that calls `Phone.startIn(0).zooWorld`, or the one that presses `DOWN` and `UP` on the menu returned by `Phone.start()`, keep compiling and getting what they get now.

For the shape of the argument, the file itself suggests the answer. It uses raw `Class`, `StringBuffer` and no generics or varargs anywhere, so a `Map` with type parameters or a varargs list would be out of place. An array of name and value pairs, `String[][]`, fits the file's style, keeps the order the test gives, and reads naturally at a call site as `new String[][] {{"MIDlet-Version", "1.0.0"}}`. A shared empty `NO_ATTRIBUTES` array saves both delegating methods from building a new one.

The version needs special care, because `VERSION` is public and tests probably compare against it. If a test's pairs name "MIDlet-Version", that pair takes the place of `VERSION`; otherwise `VERSION` is written first, as now. A pair whose value is null leaves its attribute out of the file altogether. That is the only way to start the game with no version line at all. I prefer it to an empty value, because what the emulator makes of "MIDlet-Version: " with nothing after it still has to be checked, and I don't want a feature that rests on that. The attribute name is kept in a private constant, so the written line and the lookup cannot drift apart.

To make this concrete, `start()` passes an empty array. The lookup for the version finds nothing, so the file gets "MIDlet-Version: 9.8.7" and a line break, and the loop over pairs writes nothing more. That is the same file as today, so the comment "writes a one-line jad" on `start()` stays true. With `{{"MIDlet-Name", "Zoo"}}` the file holds "MIDlet-Version: 9.8.7" and then "MIDlet-Name: Zoo". With `{{"MIDlet-Version", "1.0.0"}}` it holds only "MIDlet-Version: 1.0.0". With `{{"MIDlet-Version", null}}` the file is empty.

The jad is a line format with a colon between name and value, and the emulator probably splits each line at its first colon. So some inputs would not come back to the game as they were given. A line break in a name or value would start a second attribute. A colon in a name would move the split. A space in a name is likely trimmed or kept unpredictably. An empty name means nothing. A test that passes one of these has made a mistake, and a jad that silently says something else would turn that mistake into a confusing failure much later, in the game's behaviour. I refuse all of these with an `IllegalArgumentException` that names the attribute.

The same applies to a pair that is null, has a null name, or does not have exactly two entries. Those get their own message, which gives the pair's index because there may be no name to show. A name given twice is refused as well. Which of the two lines the parser would keep is another thing I would rather not depend on.

The check runs over all pairs before the temporary file is opened. That way a refused pair never leaves a half-written jad or an open `FileWriter` behind. This matters because the file has no try/finally around its writer and I don't want to add that style only for this. Inside the check, the duplicate test calls the same `find` helper that the writer uses. `find` scans from the start and returns at the first match. Pair `i` always matches itself, so the scan never reaches pairs beyond `i`, and those have not been validated yet. Only pairs already checked for a non-null name get looked at, so the check cannot trip over a null in a later pair.

Null values are let through the check on purpose, since they mean "leave out". The loop that writes skips them. When the null belongs to the version pair, `find` still reports the version as present, so `VERSION` is not written in its place. That is the whole point of the null: the test asked for no version, not for the default.

The helpers go at the end of the class, after `waitForEnd`, so the jad code stays together and the methods tests call keep their present order near the top. There are four of them: `find`, `check`, `breaks` for the two kinds of line break, and `line`, which formats one "name: value" line exactly as `start()` formats its line today. All are private, because tests only ever need the two public overloads. The comment on `VERSION` gains the remark that a test's own MIDlet-Version replaces it. The class comment says that the attributes a class starts with hold for the whole class, which follows from the one-JVM-per-class rule already stated there.

Nothing after the jad is written changes. `Headless.main` gets the same arguments, the wait for `LanguageMenu` keeps its 100 rounds of 100 ms, and `startIn` still counts `DOWN` presses, presses `FIRE`, waits for state 14 for up to 60000 ms and settles. Its comment still describes the one-argument form, and the two-argument form points back to it rather than repeating it.

A test of this belongs in a class of its own, since the game starts once per JVM. It should start with a version other than `VERSION` and check that the game shows or stores that version wherever it shows its own today. A second class could start with the version left out, to pin down what the game does without one. A third check needs no phone at all: a pair with a line break in its value, a name with a colon, or the same name twice must make `start` throw `IllegalArgumentException` before any emulator is launched.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless phone, presses its keys and
- * reads the game's state. Each test class runs in a JVM of its own.
+ * reads the game's state. Each test class runs in a JVM of its own, so the jad
+ * attributes a test class starts the game with hold for the whole class.
  */
 public final class Phone {
     /**
@@ -17,18 +18,40 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    // the version the phone hands in, as a jad file would
+    // the version the phone hands in, as a jad file would, unless a test hands in a
+    // MIDlet-Version of its own
     public static final String VERSION = "9.8.7";
+
+    // the jad attribute that carries the version
+    private static final String VERSION_ATTRIBUTE = "MIDlet-Version";
+
+    // no jad attributes beyond the version
+    private static final String[][] NO_ATTRIBUTES = new String[0][];
 
     /**
      * writes a one-line jad so the game reads VERSION as its MIDlet-Version, then runs the MIDlet
      * in the system class loader, whose ZooMIDlet statics this class reads
      */
     public static LanguageMenu start() throws Exception {
+        return start(NO_ATTRIBUTES);
+    }
+
+    /**
+     * as start(), with more jad attributes for the game to read, each a pair of name and value
+     * written in the order given; a MIDlet-Version pair takes the place of VERSION, and a pair
+     * with a null value leaves its attribute out of the jad, so the game can be started with no
+     * version at all
+     */
+    public static LanguageMenu start(String[][] attributes) throws Exception {
+        // every pair is checked before the file is opened, so a refused one leaves no jad behind
+        check(attributes);
         File jad = File.createTempFile("zoo", ".jad");
         jad.deleteOnExit();
         Writer out = new FileWriter(jad);
-        out.write("MIDlet-Version: " + VERSION + "\n");
+        if(find(attributes, VERSION_ATTRIBUTE) < 0) out.write(line(VERSION_ATTRIBUTE, VERSION));
+        for(int i = 0; i < attributes.length; i++) {
+            if(attributes[i][1] != null) out.write(line(attributes[i][0], attributes[i][1]));
+        }
         out.close();
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "ZooMIDlet"});
         // waits at most 100 × 100 ms = 10 s; if the menu never comes, the cast yields null for no
@@ -39,7 +62,12 @@
 
     // starts the game, chooses a language and waits for the main menu
     public static GameScreen startIn(int language) throws Exception {
-        LanguageMenu menu = start();
+        return startIn(language, NO_ATTRIBUTES);
+    }
+
+    // as startIn(language), with the jad attributes that start(attributes) takes
+    public static GameScreen startIn(int language, String[][] attributes) throws Exception {
+        LanguageMenu menu = start(attributes);
         // the language is counted in DOWN presses from the top row, so 0 takes the first
         for(int i = 0; i < language; i++) menu.keyPressed(DOWN);
         menu.keyPressed(FIRE);
@@ -162,4 +190,37 @@
         // gives up quietly after 10 s; callers check ended() themselves
         for(int i = 0; i < 100 && !ended(); i++) Thread.sleep(100);
     }
+
+    // the place of the first pair named name, or -1 if there is none
+    private static int find(String[][] attributes, String name) {
+        for(int i = 0; i < attributes.length; i++) if(attributes[i][0].equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * refuses pairs that would not come back from the jad as given: a pair of another length or
+     * with no name, a name that is empty, holds a colon or a space or is given twice, or a name
+     * or value that breaks its line; a null value passes, since it leaves the attribute out
+     */
+    private static void check(String[][] attributes) {
+        for(int i = 0; i < attributes.length; i++) {
+            String[] pair = attributes[i];
+            if(pair == null || pair.length != 2 || pair[0] == null) throw new IllegalArgumentException("jad attribute " + i + " is no pair of name and value");
+            String name = pair[0];
+            if(name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf(' ') >= 0 || breaks(name)) throw new IllegalArgumentException("jad attribute name \"" + name + "\"");
+            if(pair[1] != null && breaks(pair[1])) throw new IllegalArgumentException("jad attribute " + name + " breaks its line");
+            // find stops at the first match, so it only looks at pairs already checked
+            if(find(attributes, name) != i) throw new IllegalArgumentException("jad attribute " + name + " given twice");
+        }
+    }
+
+    // a line break inside a name or value would start another attribute
+    private static boolean breaks(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    // one line of the jad
+    private static String line(String name, String value) {
+        return name + ": " + value + "\n";
+    }
 }
